On this screen, tapping a button changes that button's visibility, and nothing else remembers it. When Android recreates the activity, for example after a rotation or after the process has been reclaimed in the background, the layout is inflated afresh and every button returns to the visibility the layout gives it, so the user's taps are silently undone.

Keep each of the eight buttons as the user left it when the screen is recreated. A fresh launch must still start from the layout's own state. The click behaviour itself should not change.

The header comment states the contract of this screen plainly: eight views each get a listener, and each listener changes only the visibility of the view that was clicked. The visibility is therefore the entire result of a tap. It lives in the View object alone, and the bind methods keep no reference to that view or to anything about it once setOnClickListener has returned.

That matters because an activity instance is short-lived. On a rotation Android normally destroys it and builds another, and the new one inflates the layout again. The platform does save some view state on its own, such as text in an editable field, but the base View class does not put visibility into that state. So the eight views come back with whatever the layout declares, and the user sees earlier taps undone.

Take a concrete case. Suppose the layout shows the view R.id.xrq, so getVisibility gives View.VISIBLE, which is 0, and suppose its listener sets View.GONE, which is 8. After the tap the value is 8. The device rotates, bindThirdButton looks up a newly inflated view and attaches a listener, and the value is 0 again. Nothing in the bind calls at the end of onCreate reads the earlier 8 from anywhere.

The natural home for this is the saved instance state. It survives both a configuration change and the system reclaiming the process, and it is dropped when the user finishes the screen. Preferences would be the wrong tool: they would carry the change into every later launch, and a button that a tap had hidden might then never come back. Starting fresh on a new launch is today's behaviour, and I want to keep it.

To save the visibilities I need to know which views take part. The eight bind methods all have the same shape, a findViewById followed by setOnClickListener, so I route them through one bindButton method that attaches the listener and also remembers the view in a list. A separate constant array of the eight ids would work too, but then a ninth button would have to be added in two places, and forgetting one would bring back this very problem for that button only.

I hold the View objects rather than their ids. The list belongs to the activity instance and the views belong to the same instance, so nothing outlives what it should, and saving needs no second lookup. If a bind method ever ran twice, the view would appear twice in the list, but both passes would write the same value under the same key, so the outcome would be unaffected.

In onSaveInstanceState I call super first, so the platform's own view state is still recorded, and then collect one integer per view in a nested Bundle. The nested Bundle sits under a single key, which keeps the per-view entries away from whatever else ends up in the outer one. I store the real visibility value and not a hidden flag, because INVISIBLE and GONE lay out differently and the activity should not have to guess which of them a listener picked.

Each entry is keyed by the view's id as text. Position in the list would be shorter, but it would tie the saved data to the order of the bind calls in onCreate, and that order looks arbitrary: the second, fourth and seventh come after the eighth. Reordering those calls ought to be harmless, and with ids it is. Android keys its own saved view state by id as well, so this follows an established pattern.

Restoring happens at the end of onCreate, once all eight bind calls have filled the list. Overriding onRestoreInstanceState would also work, but doing it here puts the restore right beside the binding it depends on, and the screen is in its final state before onCreate returns. It has to come after the last bind call, since a view not yet in the list would be skipped, and I note that in a comment.

On a first launch savedInstanceState is null, so restoreButtonVisibility returns at once and the layout's values stand. It also returns if the nested Bundle is absent. If the Bundle is there but lacks an entry for some view, the fallback passed to getInt is the view's current visibility, so that view simply stays as inflated and does not jump to 0, which would mean VISIBLE.

Running the earlier case through the new code: the tap leaves R.id.xrq at 8, onSaveInstanceState stores 8 under that view's id, and the recreated activity inflates it at 0, binds it and then sets it to 8. A neighbour such as R.id.gmn that was never tapped is stored as 0 and set to 0, which is no change. On a fresh launch neither value exists and both views stay at 0.

Failure behaviour stays as it is for a missing view: bindButton calls setOnClickListener directly on the lookup result, so an id absent from the layout still fails with a NullPointerException there, before anything is added to the list. The listener classes need nothing new, because each is already accepted by setOnClickListener and so fits the View.OnClickListener parameter. One consequence is worth stating: rotating the device no longer works as an accidental way to reset the buttons, which is precisely the intent.

A test should click one button, record its visibility, recreate the activity and check that the same id reports the same value while an untouched button matches the layout. Doing that for all eight ids guards against a bind method that bypasses bindButton. A second case should launch without saved state after such a run and expect the layout's values. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, the benefit is probably confined to process recreation, and the code is right either way.

@@ -1,21 +1,32 @@
 /*
  * Android screen that, on creation, fills a local KeyStore with literal strings, loads its layout,
  * gives eight views each their own click-listener class and shows one short toast. Each of those
- * listeners changes only the visibility of the view that was clicked. The sessionInfo2 field is
+ * listeners changes only the visibility of the view that was clicked. That visibility is kept in
+ * the saved instance state and applied again on recreation. The sessionInfo2 field is
  * assigned only by the public initHelper, which onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin.knxbqw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonsActivity extends Activity {
+    // Key of the nested Bundle that holds one visibility value per bound button.
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
     private SessionInfo2 sessionInfo2;
+    // Every view that was given a listener through bindButton.
+    private final List<View> boundButtons = new ArrayList<View>();
+
     private void bindThirdButton() {
-        findViewById(R.id.xrq).setOnClickListener(new ButtonsActivityThirdButtonOnClickListener());
+        bindButton(R.id.xrq, new ButtonsActivityThirdButtonOnClickListener());
 
     }
     @Override
@@ -46,10 +57,25 @@
         bindSecondButton();
         bindFourthButton();
         bindSeventhButton();
+        // Has to follow the last bind call, because only views that are already bound are restored.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so what the click listeners changed is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (View button : boundButtons) {
+            visibility.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.gmn).setOnClickListener(new ButtonsActivityFifthButtonOnClickListener());
+        bindButton(R.id.gmn, new ButtonsActivityFifthButtonOnClickListener());
 
     }
 
@@ -62,12 +88,12 @@
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.afdwassab).setOnClickListener(new ButtonsActivityFourthButtonOnClickListener());
+        bindButton(R.id.afdwassab, new ButtonsActivityFourthButtonOnClickListener());
 
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.kgijizt).setOnClickListener(new ButtonsActivitySixthButtonOnClickListener());
+        bindButton(R.id.kgijizt, new ButtonsActivitySixthButtonOnClickListener());
 
     }
 
@@ -77,7 +103,7 @@
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.dntdi).setOnClickListener(new ButtonsActivitySeventhButtonOnClickListener());
+        bindButton(R.id.dntdi, new ButtonsActivitySeventhButtonOnClickListener());
 
     }
 
@@ -93,6 +119,37 @@
     }
 
     /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
+    /**
+     * Applies the visibility saved by onSaveInstanceState. Without saved state, or without an entry
+     * for a view, the visibility from the layout stays.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (View button : boundButtons) {
+            button.setVisibility(visibility.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    // Keyed by view id, so the order of the bind calls does not matter.
+    private static String visibilityKey(View button) {
+        return String.valueOf(button.getId());
+    }
+
+    /**
      * sessionInfo2 is assigned only here, so it stays null until this is called.
      */
     public void initHelper() {
@@ -105,16 +162,16 @@
      * so binding again replaces the earlier one.
      */
     private void bindFirstButton() {
-        findViewById(R.id.urehz).setOnClickListener(new ButtonsActivityFirstButtonOnClickListener());
+        bindButton(R.id.urehz, new ButtonsActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.lnow).setOnClickListener(new ButtonsActivitySecondButtonOnClickListener());
+        bindButton(R.id.lnow, new ButtonsActivitySecondButtonOnClickListener());
 
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.nvzn).setOnClickListener(new ButtonsActivityEighthButtonOnClickListener());
+        bindButton(R.id.nvzn, new ButtonsActivityEighthButtonOnClickListener());
 
     }
 }
